The order detail model holds every price as text, and it offers no way to get an amount from it. A screen that wants the cost of one goods line, the number of units ordered, the goods total, or freight and tax combined has to parse and add the strings itself. Please let the model answer these four questions directly, with exact decimal results. If an amount is missing or unreadable, the affected total should be reported as unavailable, not as zero or a partial sum. An absent goods list counts as zero units and has no goods total. Existing fields and defaults must stay as they are.

The comment above `OrderInfo` states the gap plainly: prices and fees are strings, so any arithmetic needs a parse first. `OrderGoods` follows the same defaults, with prices starting as empty strings and `Int` fields at 0. Nothing in the model does that parse, so each screen that wants a sum must choose a number type, handle blank text and walk `orderGoods` on its own.

The activity receives a whole `OrderDetailRespModel`, and the order detail adapter works with `OrderDetailRespModel.OrderGoods` items. These are probably the two places where a line cost or an order total would be displayed. If each of them did its own parsing, they could easily disagree about blank values or rounding, so the rule belongs in the model that owns the strings.

Changing the price fields to a numeric type would be the most direct approach, but it is the wrong one here. Existing readers expect `String`, and the values most likely come from a parsed server response whose format I should not disturb. I therefore leave the fields alone and add functions that calculate on demand. I use functions rather than properties with initialisers, because the fields are mutable and a stored total would go stale as soon as `price`, `number` or `orderGoods` changed.

The functions sit where their data is. `lineTotal` on `OrderGoods` multiplies `price` by `number`. `goodsCount` and `goodsTotal` on `OrderDetailData` walk the list, and `freightAndTaxTotal` on `OrderInfo` adds the two charges it is named after. I leave `couponPrice` out of that sum, because combining it correctly depends on whether it is sent as a positive or a negative amount, and the model does not say. None of the names starts with `get`, so a serializer that looks for getters should not mistake them for new response fields.

For the number type I choose `BigDecimal`. With `Double`, a freight of "0.10" and a tax of "0.20" add up to 0.30000000000000004, which then needs rounding before it can be displayed. With `BigDecimal` the same two strings give exactly 0.30, and the two decimal places survive. It comes from `java.math`, so one import is all it needs.

The main decision is what to do with an amount that cannot be read. An empty string is the default, so it means that nothing was set, not that the price is zero. Treating it as zero would make an order look cheaper than it is, and nothing would warn the user. So `parseAmount` returns null for null, blank or malformed text, and every total that depends on such an amount is null as well. A caller can then fall back to a placeholder or to another field.

As an example, take two goods: one with `price` "12.50" and `number` 3, the other with `price` "8.00" and `number` 1. Today the model hands back only those strings and integers, and the caller has to do the rest. With the new functions the line totals are 37.50 and 8.00, `goodsTotal` is 45.50 and `goodsCount` is 4. If the second price is "" instead, its `lineTotal` is null and so is `goodsTotal`, while `goodsCount` is still 4 because it never looks at prices.

A missing list and an empty list need separate treatment for the money total. `orderGoods` defaults to null, and in that state `goodsTotal` returns null, because the total is unknown. An empty list is a known state, so the loop does not run and the result is `BigDecimal.ZERO`. `goodsCount` returns 0 in both cases, since a unit count of zero is a reasonable thing to display when there are no goods to list, and a plain `Int` is easier to use.

Where the parsing helper lives matters more than it first appears. The nested types are inner classes, so a private method on `OrderDetailRespModel` would be called through the enclosing instance. If the JSON parser creates these objects without running their constructors, that reference may be null, and the call would fail. I still have to check which parser is used, but a file-level private function avoids the question entirely, because it needs no instance at all.

The same concern explains why `parseAmount` takes a `String?` even though the model declares its prices as `String`. Reflection can place a null in a field that Kotlin regards as non-null, for instance when the response carries an explicit null. Accepting null at this single point means that such a price gives an unavailable total instead of a crash. The helper also trims surrounding whitespace, so " 8.00 " reads as 8.00, whereas text with a grouping comma such as "1,299.00" is rejected rather than guessed at.

The comments need small additions. The header should mention that the model now has functions that add up amounts and that they store nothing, so the printed tree stays as it is. The `OrderInfo` comment still tells the truth about arithmetic needing a parse, so I only add that `freightAndTaxTotal` does it for its two fields. The `OrderGoods` comment gains a note that `lineTotal` is recalculated on each call.

Tests should pin down the two-goods example, the blank price that makes `goodsTotal` null, and the difference between a null and an empty `orderGoods`. They should also change `number` after a first call and check that `lineTotal` follows, and cover `freightAndTaxTotal` with one of its two strings left at the default. Comparisons of amounts should use `compareTo`, because `BigDecimal` equality also considers scale, and 0 and 0.00 are not equal in that sense.

@@ -5,8 +5,27 @@
  * classes, so each instance can only be created through an enclosing OrderDetailRespModel. Every
  * field is a mutable var with a default, so an object is complete before any value is set. Each
  * toString calls into its children's toString, so printing the outer model renders the whole tree.
+ * A few functions add up the string amounts as BigDecimal. They store nothing, so they do not show
+ * up in that tree.
  */
 package com.melneria.smallbee.entity.response
+
+import java.math.BigDecimal
+
+/**
+ * Reads one of the string amounts, or returns null when it is missing, blank or not a number.
+ * Kept at file level so that the inner classes can call it without their enclosing instance.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null || text.isBlank()) {
+        return null
+    }
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
 
 class OrderDetailRespModel: BaseRepModel() {
     inner class OrderDetailData{
@@ -15,6 +34,32 @@
          * Defaults to null, not to an empty list, so callers must check it before iterating.
          */
         var orderGoods: List<OrderGoods>?=null
+
+        /**
+         * Number of units over all goods lines, 0 when there is no list.
+         */
+        fun goodsCount(): Int {
+            val goods = orderGoods ?: return 0
+            var count = 0
+            for (item in goods) {
+                count += item.number
+            }
+            return count
+        }
+
+        /**
+         * Sum of all line totals. Null when there is no list or when any line has no readable
+         * price, so a partial sum is never mistaken for the full one. An empty list gives zero.
+         */
+        fun goodsTotal(): BigDecimal? {
+            val goods = orderGoods ?: return null
+            var total = BigDecimal.ZERO
+            for (item in goods) {
+                val lineTotal = item.lineTotal() ?: return null
+                total = total.add(lineTotal)
+            }
+            return total
+        }
 
         /**
          * Nested values print through their own toString, and a field that was never set prints as
@@ -59,7 +104,7 @@
     /**
      * Prices, fees and identifiers are held as strings rather than numbers, so any arithmetic
      * needs a parse first. Numeric status fields default to 0 and text fields default to an empty
-     * string.
+     * string. freightAndTaxTotal does that parse for freightPrice and taxPrice.
      */
     inner class OrderInfo {
 
@@ -109,6 +154,15 @@
         var couponPrice: String = ""
         var remark: String = ""
 
+        /**
+         * freightPrice plus taxPrice, or null when either of them has no readable amount.
+         */
+        fun freightAndTaxTotal(): BigDecimal? {
+            val freight = parseAmount(freightPrice) ?: return null
+            val tax = parseAmount(taxPrice) ?: return null
+            return freight.add(tax)
+        }
+
         override fun toString(): String {
             // String fields are wrapped in single quotes here, so an empty value shows as '' and
             // can be told apart from a null nested object.
@@ -118,7 +172,8 @@
 
     /**
      * Follows the same defaults as OrderInfo: ids, prices and text start as empty strings, Int
-     * fields start at 0 and flags start as false.
+     * fields start at 0 and flags start as false. lineTotal is worked out from price and number on
+     * each call.
      */
     inner class OrderGoods {
 
@@ -152,6 +207,14 @@
         var status: Boolean = false
         var remark: String = ""
 
+        /**
+         * price times number, or null when price has no readable amount.
+         */
+        fun lineTotal(): BigDecimal? {
+            val unitPrice = parseAmount(price) ?: return null
+            return unitPrice.multiply(BigDecimal(number))
+        }
+
         override fun toString(): String {
             // As in OrderInfo, string fields are single-quoted while Int, Boolean and list fields
             // print bare.
